The camera test in MainActivityTest says it checks that a photo is turned by its EXIF tag, but it only compares the loaded photo's width and height. A quarter turn the wrong way gives the same 20×40 size, and a half turn does not change the size at all. So a loader that turns photos the wrong way, or ignores a half-turn tag, still passes. The camera tests should pin down which way the photo ends up, for clockwise, anticlockwise, half and untouched orientations, so that a wrongly turned photo in the editor is caught.

The camera test writes a 40×20 image in a single colour, tags it ROTATE_90 and recreates the screen. It then feeds back the capture result and asserts that the application's source bitmap is 20 wide and 40 high, that the path is stored, and that the editor shows that same bitmap. Its name and comments promise that the photo is "turned by its exif". The assertions only show that the photo went from landscape to portrait.

That is the weakness. A clockwise and an anticlockwise quarter turn both map a 40×20 image to 20×40. With a single flat colour, every pixel reads the same whichever way the image was turned. If the loader mixed up ROTATE_90 and ROTATE_270, which is a very easy sign error in a rotation matrix, the test would stay green and users would see their camera photos upside down in the editor. A ROTATE_180 tag is worse, because it does not change the size at all, so the present style of check cannot see it even in principle. Nothing covers an untagged or NORMAL photo either. A loader that always turned by a fixed amount would also slip through as long as that amount was a quarter turn.

The check has to be able to see direction, so the image must not be symmetric. I plan to write the camera file as a picture whose left half is red and right half is blue. Under a clockwise quarter turn, the pixel at old (x, y) lands at new (H−1−y, x), with H the old height of 20. The old x becomes the new y, so the red left half ends up on top and the blue right half at the bottom. Under an anticlockwise quarter turn it lands at (y, W−1−x), with W the old width of 40, so the left half goes to the bottom. Take the sample point (10, 5) in the turned photo. Under ROTATE_90 it comes from old x = 5, which is red. Under ROTATE_270 it comes from old x = 34, which is blue. The point (10, 35) gives the opposite colours. Today both orientations pass the same two size assertions. With the new checks, only the correct direction passes.

I considered drawing an arrow or a one-pixel marker in a corner. A corner pixel is fragile, though: it can be lost by scaling, and JPEG blurs it. Two big halves are easy to reason about and survive compression. For the format I write JPEG myself instead of relying on the shared image writer. That writer only takes one colour, and EXIF orientation is saved reliably on JPEG files, which is what a camera produces anyway. I cannot add a two-colour mode to the shared support class from here, so a small local helper that fills a bitmap and compresses it with Bitmap.compress is the honest option. Robolectric runs with native graphics, so compress really encodes the pixels.

JPEG is lossy, so exact colour equality is wrong for these checks, unlike the gallery test, which writes PNG and compares Color.BLUE exactly. I plan a small comparison that accepts each of the red, green and blue channels within 24 of the expected value and names both colours in hex when it fails. That is loose enough for quality-100 encoding of flat areas and far tighter than the gap between pure red and pure blue. A swapped turn differs by about 255 in two channels, so it cannot pass by accident.

The sample points stay away from the colour boundary. The boundary sits at x = 20 in the original, and chroma subsampling works on 16-pixel blocks. Old x = 5 lies in the block from 0 to 15, which is all red, and old x = 34 or 35 lies in the block from 32 upwards, which is all blue. So ringing at the edge cannot reach the pixels I read. Vertically the image is uniform, so the old y of the sample does not matter.

The existing camera test keeps every assertion it has: the 6080 request code, the file provider authority, the recreation, the stored preference, the 20 wide by 40 high size and the identity with the editor's bitmap. Its only differences are that it writes the two-coloured image instead of the flat red one, and that it asserts red at (10, 5) and blue at (10, 35) right after the size checks. Nothing is loosened. The photo's pixels are read from the same bitmap that is later compared with the editor frame, so the direction check also covers what the editor shows.

For the other orientations, repeating the whole capture flow three times would bury the point of each test. I plan a private helper that clears the file provider cache, grants the two permissions, registers a capture handler, clicks the camera button and takes the started intent. It then writes the two-coloured photo to the activity's photoPath, tags it with the requested orientation, feeds back RESULT_OK and returns the editor's frame bitmap. It does not recreate the activity. The recreation path is already covered by the main test, and mixing it in here would only make a failure harder to place.

Relying on the result being handled synchronously is safe for the camera. The existing test reads app().getSourceBitmap() and calls getNextStartedActivity straight after receiveResult, without any waitFor, so the camera branch already behaves that way. The gallery and recent-photo flows load on other threads and are not touched.

Three new tests use the helper. For ROTATE_270 the photo must be 20 wide and 40 high, with blue at (10, 5) and red at (10, 35). For ROTATE_180 the photo must stay 40 by 20, and the halves must swap: the point (x, y) maps to (W−1−x, H−1−y), so (5, 10) reads old x = 34, which is blue, and (35, 10) reads old x = 4, which is red. For ORIENTATION_NORMAL the photo must stay 40 by 20, with red at (5, 10) and blue at (35, 10). The NORMAL case guards against a loader that turns every photo regardless of its tag.

One edge case is the file location. The activity chooses photoPath when the camera button is clicked, and the existing test already writes into it before saving EXIF, so the folder exists by then. My helper opens a FileOutputStream on the same path and uses try-with-resources, so the stream is closed before ExifInterface rewrites the file. That needs a java.io.FileOutputStream import next to the existing File import. Every other call is already used in the file, belongs to Bitmap, Color and JUnit's Assert, which the file already imports, or belongs to Math and Integer, which need no import.

Another question is whether any test relies on the old flat red image. Only the camera test writes to photoPath, and it never reads a colour, so switching it to two halves changes no existing expectation.

The class comment at the top describes how each flow is checked. I plan to add that camera photos are written as JPEGs with a red left half and a blue right half, so that the checks can tell which way an EXIF tag turned them and not only whether the size changed. A later reader then knows why the camera tests use fuzzy colour comparisons while the gallery test compares exactly.

The four camera cases now pin down the loader's mapping from EXIF orientation to pixels for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. A sign error, a missing case for 180 or an unconditional turn each fails at least one colour assertion. Each failure message names the expected and the actual colour.

@@ -6,6 +6,8 @@
  * instance. Each photo flow ends by building an ImageEditorActivity from the intent the screen
  * started and reading its frame's bitmap, so the checks cover what the editor shows. TestSupport
  * grants permissions, writes images and runs the main looper while loads finish on other threads.
+ * Camera photos are written as JPEGs with a red left half and a blue right half, so the checks can
+ * tell which way an EXIF tag turned them and not only whether their size changed.
  */
 package vn.caltanex.facechanger;
 
@@ -39,6 +41,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,31 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Writes a JPEG whose left half has one colour and right half another, so that a turned photo
+     * shows which way it was turned.
+     */
+    private static File writeHalves(File file, int width, int height, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /** Fails unless each colour channel of actual lies within JPEG's small error of expected. */
+    private static void assertNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
+
     @Test
     public void cameraPhotoIsTurnedByItsExifAndOpensInTheEditor() throws Exception {
         // FileProvider's static root cache must be cleared here, or the capture URI would be built
@@ -119,8 +147,9 @@
         assertEquals(6080, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("vn.caltanex.facechanger.fileprovider", output.getAuthority());
-        // The camera writes a landscape photo taken with the phone turned a quarter.
-        writeImage(new File(activity.photoPath), 40, 20, Color.RED);
+        // The camera writes a landscape photo taken with the phone turned a quarter, red on the
+        // left and blue on the right.
+        writeHalves(new File(activity.photoPath), 40, 20, Color.RED, Color.BLUE);
         // A ROTATE_90 tag on a 40×20 image means the loaded photo must come back 20 wide and 40
         // high, as checked below.
         ExifInterface exif = new ExifInterface(activity.photoPath);
@@ -137,12 +166,63 @@
         Bitmap photo = app().getSourceBitmap();
         assertEquals(20, photo.getWidth());
         assertEquals(40, photo.getHeight());
+        // A quarter turn clockwise brings the red left half to the top and the blue right half to
+        // the bottom; a turn the other way would give the same size with the halves swapped.
+        assertNear(Color.RED, photo.getPixel(10, 5));
+        assertNear(Color.BLUE, photo.getPixel(10, 35));
         assertEquals(activity.photoPath, app().getImagePath());
         // The path is also saved in the app's private preferences under the recent-photo key.
         assertEquals(activity.photoPath, activity.getSharedPreferences("vn.caltanex.facechanger.APP_PREF",
                 Context.MODE_PRIVATE).getString("PREF_KEY_RECENT_PHOTO_PATH", null));
         // The editor must show the same bitmap that the application object holds.
         assertEquals(photo, editorFrame(shadow.getNextStartedActivity()));
+    }
+
+    /**
+     * Takes a camera photo with a red left half and a blue right half, tags it with the given EXIF
+     * orientation and returns the bitmap the editor shows. The activity is not recreated here.
+     */
+    private Bitmap cameraPhotoTagged(int orientation) throws Exception {
+        TestSupport.freshFileProvider();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        registerActivity(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        activity.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = takeStartedForResult(activity);
+        writeHalves(new File(activity.photoPath), 40, 20, Color.RED, Color.BLUE);
+        ExifInterface exif = new ExifInterface(activity.photoPath);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return editorFrame(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsTurnedBack() throws Exception {
+        Bitmap shown = cameraPhotoTagged(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // A quarter turn anticlockwise brings the red left half to the bottom.
+        assertNear(Color.BLUE, shown.getPixel(10, 5));
+        assertNear(Color.RED, shown.getPixel(10, 35));
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownIsTurnedHalfway() throws Exception {
+        Bitmap shown = cameraPhotoTagged(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the size, so only the swapped halves show that it happened.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertNear(Color.BLUE, shown.getPixel(5, 10));
+        assertNear(Color.RED, shown.getPixel(35, 10));
+    }
+
+    @Test
+    public void cameraPhotoWithNormalOrientationIsNotTurned() throws Exception {
+        Bitmap shown = cameraPhotoTagged(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertNear(Color.RED, shown.getPixel(5, 10));
+        assertNear(Color.BLUE, shown.getPixel(35, 10));
     }
 
     @Test
